The PIN tests refuse only one wrong PIN at login, 1111, which has no digit in common with the real one. A check that compared only some of the digits, or ignored their order, would still pass. The tests also relaunch only once, so nothing shows that the app asks for the PIN again after a PIN login. At set-up, a mismatching confirmation is not shown to keep the user on the same screen. Please cover these cases, keep every existing check, and make sure a refusal is really caused by the PIN just pressed.

The login case signs up with 2580, closes the app with its data kept, opens a new one and waits for the PIN screen. It then presses 1111, waits for text in tv_invalid_pin, and checks the message, the visibility and the destination. After that it presses 2580 and waits for the watchlists. That is one refusal and one acceptance on a single relaunch, which is a thin sample for the screen that guards a returning user.

The weak point is the choice of 1111. It shares no digit with 2580, so almost any comparison tells them apart. Suppose only the first three digits were compared: 1111 gives 111 against 258 and is refused, so the present case passes. With 2581 the same faulty check sees 258 on both sides and lets the user in, and the case should fail. Suppose instead the digits were compared without their order: 1111 is again refused, while 0852 is accepted. Those two inputs are the ones I want, one with the last digit off and one with the right digits reversed.

I could press both wrong PINs one after the other on the same screen, but the wait makes that unreliable. It ends as soon as tv_invalid_pin has any text. On a screen with no error, pressing 2581 makes the wait last until the refusal arrives. If I then press 0852 on that screen and "Invalid PIN" is still showing, the condition holds at once and the asserts read the old message. The second PIN would seem to be refused whether or not anything had checked it. So each near miss gets its own launch.

For the same reason I want the refusal check to begin by asserting that the error text is empty. The present comment says the text is filled in once the wrong PIN has been checked, and the wait depends on that, but nothing verifies it. If the screen ever opened with text already in that view, the wait would mean nothing, and a clear failure at that line is better than a check that passes for the wrong reason. This needs assertTrue, so that import comes in beside assertEquals.

Three cases now have to close the app with its data kept, open another and wait for loginAuthFragment. Copying those lines invites drift, particularly in the assignment to the app property, because the teardown relies on it pointing at the latest launch. I move the sequence into a private relaunch function that returns the new app, together with the comments that explain keepData and the replacement. The login case calls it and behaves as before. The waiting and asserting around a wrong PIN go into assertPinRefused in the same way, with the message, visibility and destination checks intact.

The second gap is what happens after a successful PIN login. Today the login case ends at the watchlists, so an app that skipped the PIN on the following launch would go unnoticed. The new case signs up with 2580 and then goes through relaunch and login twice. On the first pass it does what the present case does without the wrong PIN. On the second, relaunch waits for loginAuthFragment once more, so an app that opened straight on watchListActivitiesFragment would fail there. Two passes are enough, since the second is the first one to follow a PIN login.

The set-up case has a smaller hole. After 1234 is confirmed with 4321 it checks the "Pin does not match." text and that groupConfirmPin is gone, but not where the user is. An app that showed the message and moved on anyway would satisfy both of those asserts. Checking that the destination is still setUpPinFragment closes that. It needs no wait, because the comment there already says the mismatch is reported at once, and the next steps go on typing into the same screen.

One thing still has to be checked: whether the backend stand-in or the app counts failed attempts across launches. Two refusals in one case are probably well under any limit, but that is one reason I stop at two near misses and do not try every digit position. The near-miss case also ends with the refusals and does not press the right PIN afterwards, since the login case already shows that a refusal does not block a later correct entry.

The cost is running time, because each relaunch builds the app again. The near-miss case opens it three times including sign-up, and so does the repeated login. I accept that, since a fresh screen is what makes each refusal trustworthy, and the kept data is what these cases are about.

The comment at the top of the file describes one sign-up test and one other, and says that the other presses a wrong PIN and then the right one. With four cases that is no longer true, so I reword it to say what each of the relaunching cases does. Nothing outside the tests changes. No existing check is dropped, and the login case gains the assertion that the screen starts without an error.

@@ -1,7 +1,8 @@
 /*
  * One test signs up step by step and enters a mismatching PIN confirmation before a matching one.
- * The other signs up with a PIN and relaunches with the stored data kept, which brings up the PIN
- * screen. It then presses a wrong PIN and afterwards the right one.
+ * The others sign up with a PIN and relaunch with the stored data kept, which brings up the PIN
+ * screen. One presses a wrong PIN there and afterwards the right one, one presses PINs that are
+ * close to the right one, and one logs in and then relaunches once more.
  */
 package com.welmero.spark.uiModules.signuplogin
 
@@ -15,6 +16,7 @@
 import com.welmero.spark.uiModules.signuplogin.login.authentication.LoginAuthFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,7 @@
         // The mismatch is reported at once, without a wait, and the confirm group is hidden.
         assertEquals("Pin does not match.", (app.view(pin, R.id.tvPinInputError) as AppCompatTextView).text.toString())
         assertEquals(View.GONE, app.view(pin, R.id.groupConfirmPin).visibility)
+        assertEquals(R.id.setUpPinFragment, app.destination())
 
         app.type(pin, R.id.edtPinInput, "1234")
         app.type(pin, R.id.edtConfirmPinInput, "1234")
@@ -69,23 +72,57 @@
     @Test
     fun returningUserLogsInWithPinAndAWrongPinIsRefused() {
         AppUnderTest().also { this.app = it }.signUpWithPin(mobile, "2580")
+        val app = relaunch()
+
+        val auth = app.screen<LoginAuthFragment>()
+        assertPinRefused(app, auth, "1111")
+
+        // The PIN chosen at sign-up now reaches the watchlists.
+        app.pressPin(auth, "2580")
+        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
+    }
+
+    @Test
+    fun pinsCloseToTheRightOneAreRefused() {
+        AppUnderTest().also { this.app = it }.signUpWithPin(mobile, "2580")
+        // One has the last digit off, the other has the right digits in reverse order.
+        for (wrongPin in listOf("2581", "0852")) {
+            // Each gets its own launch, so that no error from the one before is on the screen.
+            val app = relaunch()
+            assertPinRefused(app, app.screen<LoginAuthFragment>(), wrongPin)
+        }
+    }
+
+    @Test
+    fun pinIsAskedForAgainAfterAPinLogin() {
+        AppUnderTest().also { this.app = it }.signUpWithPin(mobile, "2580")
+        repeat(2) {
+            val app = relaunch()
+            app.pressPin(app.screen<LoginAuthFragment>(), "2580")
+            app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
+        }
+    }
+
+    /** Closes the current app, opens a new one on its stored data and waits for the PIN screen. */
+    private fun relaunch(): AppUnderTest {
         // keepData leaves the stored preferences in place, so the next launch opens on the PIN
         // screen as it would for a returning user.
         app!!.close(keepData = true)
         // The closed app is replaced in [app], so the teardown closes only this one.
-        val app = AppUnderTest().also { this.app = it }
-        app.waitUntil { app.destination() == R.id.loginAuthFragment }
+        val relaunched = AppUnderTest().also { this.app = it }
+        relaunched.waitUntil { relaunched.destination() == R.id.loginAuthFragment }
+        return relaunched
+    }
 
-        val auth = app.screen<LoginAuthFragment>()
-        app.pressPin(auth, "1111")
+    /** Presses [wrongPin] on a PIN screen without an error and checks that it is refused. */
+    private fun assertPinRefused(app: AppUnderTest, auth: LoginAuthFragment, wrongPin: String) {
+        // An error already on the screen would end the wait below before this PIN is checked.
+        assertTrue((app.view(auth, R.id.tv_invalid_pin) as AppCompatTextView).text.isEmpty())
+        app.pressPin(auth, wrongPin)
         // The error text is filled in once the wrong PIN has been checked.
         app.waitUntil { (app.view(auth, R.id.tv_invalid_pin) as AppCompatTextView).text.isNotEmpty() }
         assertEquals("Invalid PIN", (app.view(auth, R.id.tv_invalid_pin) as AppCompatTextView).text.toString())
         assertEquals(View.VISIBLE, app.view(auth, R.id.tv_invalid_pin).visibility)
         assertEquals(R.id.loginAuthFragment, app.destination())
-
-        // The PIN chosen at sign-up now reaches the watchlists.
-        app.pressPin(auth, "2580")
-        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
     }
 }
